When a dossier duplication request turns out to be invalid, for example because it has no data structure name or a key with the wrong number of values, HRMsgDuplicateDossier has already put the message header and the ignore-warnings flag into the outgoing message by the time it throws. The failed request therefore leaves the beginning of a message behind. A request that fails its own checks should be rejected before anything is written. Valid requests must produce exactly the same content in the same order, and the checks must keep their exceptions and texts.

The trouble is the order of work inside doWrite. Its first statement is addHeaderWithRole with the code of S_DUPLICATE_DOSSIER, and directly after that it adds the character '1' or '0' for ignoreSeriousWarnings. Only then does it ask whether the data structure name is blank, and the remaining checks follow. The comment beside the flag even says that it goes out ahead of all the validation. Every one of those checks can throw, and each throw happens once the message has already been started.

Take a message with no data structure name and the flag left at its default of false. Today doWrite adds the header, adds '0', and then throws a DataStructureException saying "No data structure defined, unable to duplicate dossier". The caller gets a correct exception, but the message now holds a header and a flag with no keys behind them. With the checks placed first, the same input gives the same exception with the same text, and neither addHeaderWithRole nor addChar has been called.

A key of the wrong length behaves the same way. Suppose the structure has two key items, the flag is true, the source key has two values and the target key has three. Today the header and '1' are added before the MessageException about the invalid number of keys is raised. Afterwards the exception still comes, still naming the three target values, and nothing precedes it. This is the more likely mistake in practice, because the setters accept any key and the count is only looked at when doWrite runs.

How much harm the leftover does depends on what the surrounding message code does when doWrite fails. If it always throws the buffer away, the fault is mostly latent; if a buffer or stream is reused after a failure, the next message could start with stray content. That handling still has to be checked, but I don't want this class to depend on it. Whether the request is complete can be decided entirely from its own fields and the dictionary, so there is no reason to start writing before knowing the answer.

The smallest remedy would be to move the header and flag down to just above the key loops. That works, but it leaves one long method where the important boundary between checking and writing is held only by position, and a later check could easily be put on the wrong side of it. I prefer to make the boundary explicit: a private method, checkDuplicationRequest, runs all the checks and returns the key items, and doWrite calls it first and then does nothing but write. The checks themselves stay in their present sequence, so a request with several faults reports the same one among them as before.

Another option would be to leave the order alone and undo the partial output when a check fails. That needs some means of resetting or truncating the message, which I would have to rely on in the parent class, and it is pointless work when the failure can be known beforehand. Catching the exception only to clean up and rethrow it would also obscure a simple method. Checking first needs no recovery at all.

Returning the key items from the checking method matters. The counts are compared with the size of that list, and the writing then walks the same list. If doWrite looked the structure up again, it would repeat the dictionary access and the checked list would not obviously be the written one. Passing the list along keeps the guarantee that a key accepted for two items is written against those two items.

Once writing is gathered in doWrite, the two loops stand out as the same loop with a different key. Each pairs the i-th item with the i-th value and calls addValue. I fold them into writeDossierKey, which takes the items and a key, and call it for the source and then for the target. That keeps doWrite short enough to read as the layout of the message: header, flag, source values, target values. Both helpers are private and declare the same exceptions as doWrite, so nothing changes for anyone who uses the class.

A valid request has to come out identical. With two key items, source values A and B, target values C and D and the flag set to true, the present code writes the header, '1', A, B, C, D, and so does the new code. The program fills this message with a data structure name, the warnings flag and both composite keys, and none of those calls needs to change.

There is one difference a caller could notice beyond the missing leftovers. If a request is invalid and writing the header would also fail, the validation exception now surfaces instead of the header's. I think that is the more useful of the two, since it points at the request itself. It also assumes that addHeaderWithRole prepares nothing the checks rely on, such as the dictionary or the process name; that is probably so, but it is worth confirming in the parent class.

The new order does not make the whole of doWrite all-or-nothing. addValue may still reject a value that does not suit its item, and by then the header, the flag and perhaps some earlier values are out. Preventing that would mean trial encoding, which goes well beyond this problem. For that reason the comments promise only that a request failing its checks writes nothing, and the descriptions that give the old order have to be corrected along with the code.

A test should use a message whose output can be inspected and assert that it is untouched after a blank structure name, a missing key, and a source or target key that is one value too short or too long, while also pinning the exception type and text. A second test should compare the complete output of a valid two-item request with the flag on and off, so that the position of the flag and the source-before-target order are fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds a request that copies a dossier of one data structure from a source composite key to a
- * target composite key. doWrite writes a role header and the ignore-warnings flag. It then checks
- * that there is a data structure name with a matching dictionary entry, a process name and both
- * keys, and that each key has one value per key item of that structure. Next it writes every
- * source value followed by every target value, each encoded through addValue with its matching key
+ * target composite key. doWrite first checks that there is a data structure name with a matching
+ * dictionary entry, a process name and both keys, and that each key has one value per key item of
+ * that structure. Only then does it write a role header, the ignore-warnings flag and every source
+ * value followed by every target value, each encoded through addValue with its matching key
  * item. getDescription renders the same fields for logging and works even when the keys are unset.
  */
 package com.quatetro.openhr.msg;
@@ -26,6 +26,7 @@
 /**
  * A message that duplicates a dossier of a data structure, from a source key to a target key.
  * <p>A process name is mandatory</p>
+ * <p>A request that fails its checks is rejected before anything is written</p>
  */
 @AttributeEnabled
 public class HRMsgDuplicateDossier extends HRUserMessage {
@@ -36,7 +37,7 @@
     protected boolean ignoreSeriousWarnings = false;
     /**
      * Both keys must be set before doWrite, because a null key makes doWrite throw a
-     * MessageException.
+     * MessageException before anything is written.
      */
     protected CompositePrimaryKey sourceKey; // Source key
     protected CompositePrimaryKey targetKey; // Target key
@@ -49,14 +50,31 @@
 
     @Override
     protected void doWrite() throws MessageException, IOException {
+        // All the checks run before the first write, so a request that fails them leaves no
+        // partial message behind.
+        List<IHRItem> items = this.checkDuplicationRequest();
+
         this.addHeaderWithRole(MessageDescription.S_DUPLICATE_DOSSIER.getCode());
-        // The flag is written right after the header, ahead of all the validation below.
+        // The flag is written right after the header, ahead of the key values.
         if (this.ignoreSeriousWarnings) {
             this.addChar('1');
         } else {
             this.addChar('0');
         }
 
+        // Target values are written after all the source values, encoded item by item in the same
+        // order as the source.
+        this.writeDossierKey(items, this.sourceKey);
+        this.writeDossierKey(items, this.targetKey);
+    }
+
+    /**
+     * Checks that the request is complete and consistent, without writing anything.
+     * @return the key items of the data structure, one for each value of the source and target keys
+     * @throws MessageException if the request can't be sent as it stands
+     * @throws IOException
+     */
+    private List<IHRItem> checkDuplicationRequest() throws MessageException, IOException {
         if (StringUtils.isBlank(this.dataStructureName)) {
             throw new DataStructureException("No data structure defined, unable to duplicate dossier");
         }
@@ -94,22 +112,23 @@
                 TString.format("The number of keys is invalid in %1", TString.toString(this.targetKey.getValues())));
         }
 
-        // Write source key
+        return items;
+    }
+
+    /**
+     * Writes all the values of a key, each encoded with its matching key item.
+     * @param items the key items of the data structure
+     * @param key a key with as many values as there are items
+     * @throws MessageException
+     * @throws IOException
+     */
+    private void writeDossierKey(List<IHRItem> items, CompositePrimaryKey key) throws MessageException, IOException {
         int i = 0;
-        // Pairs the i-th key item with the i-th source value, so the order of the key's values
-        // must match the order returned by getKeyItems.
+        // Pairs the i-th key item with the i-th value, so the order of the key's values must match
+        // the order returned by getKeyItems.
         for (Iterator<IHRItem> iter = items.iterator(); iter.hasNext(); i++) {
             IHRItem curItem = iter.next();
-            this.addValue(curItem, this.sourceKey.getValue(i));
-        }
-
-        // Write target key
-        int j = 0;
-        // Target values are written after all the source values, encoded item by item in the same
-        // order as the source.
-        for (Iterator<IHRItem> iter = items.iterator(); iter.hasNext(); j++) {
-            IHRItem curItem = iter.next();
-            this.addValue(curItem, this.targetKey.getValue(j));
+            this.addValue(curItem, key.getValue(i));
         }
     }
 
@@ -193,7 +212,8 @@
      * @param key
      */
     public void setSourceKey(CompositePrimaryKey key) {
-        // The key is stored by reference, and its value count is checked only when doWrite runs.
+        // The key is stored by reference, and its value count is checked only when doWrite runs,
+        // before the message is started.
         this.sourceKey = key;
     }
 
